The code that pads the dialog title and builds the dialog message is heavier than it needs to be. It uses synchronized `StringBuffer` objects and a hand-written padding loop just to produce two plain strings. Both should read as direct string values. The padded title and the shown messages must stay exactly as they are.

The constructor builds the title in a `StringBuffer`. It appends `EXPORT_MSGBOX_TITLE`, then loops, appending one space at a time while the length is below `MIN_TITLE`, and finally copies the result into `title`. In `run()`, a `final StringBuffer msg` is created and each branch appends exactly one string to it. Its only use is a `toString()` passed to `setMessage`. Neither buffer is ever shared or extended further, so the synchronized builder and the manual loop are leftovers of an older style. They hide what the code actually computes.

For the title, I use a left-justified width format built from `MIN_TITLE`: `String.format("%-" + MIN_TITLE + "s", EXPORT_MSGBOX_TITLE)`. Swapping `StringBuffer` for `StringBuilder` would still keep the loop, so I don't take that route. A `%-Ns` format pads with trailing spaces up to N characters and never truncates, which is exactly what the loop does. For the message, each branch simply assigns `msg` a String. Definite assignment holds because every path through the if/else sets it. `msg` loses `final`, which it only needed as a buffer reference.

Examples: a 14-character localized title still gains 86 spaces and comes out at 100 characters. A 120-character title is kept unchanged, as the constructor comment promises. That comment stays accurate. The callers expect a 100-character title beginning with "Export ", and they still get one.

There is one edge case with null. If `EXPORT_MSGBOX_TITLE` were null, both versions give the text "null" padded to 100, because `%s` and `append` print null the same way. For the message, `append(null)` would have produced "null", while a direct assignment would pass null to `setMessage`. `Messages.getString` probably never returns null, but that still has to be checked. A test should pin the title length and prefix for a short title, and confirm that the three branches still show the completed, finished and failed texts.

@@ -61,14 +61,7 @@
 	 * a 14-character title gains 86 spaces, while a 120-character title is kept unchanged.
 	 */
 	public ExecExportStatus() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(EXPORT_MSGBOX_TITLE);
-
-		while (sb.length() < MIN_TITLE)
-			sb.append(" ");
-
-		title = sb.toString();
+		title = String.format("%-" + MIN_TITLE + "s", EXPORT_MSGBOX_TITLE);
 	}
 
 	/*
@@ -80,24 +73,24 @@
 	public void run() {
 		Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 		MessageBox box = null;
-		final StringBuffer msg = new StringBuffer();
+		String msg;
 
 		if (exportStatus) {
 			if (openFileOnExportOk) {
 				box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
-				msg.append(EXPORT_MSGBOX_COMPLETED);
+				msg = EXPORT_MSGBOX_COMPLETED;
 			} else {
 				box = new MessageBox(shell);
-				msg.append(Messages.getString(ExecExportStatus.class, "exportFinished.message"));
+				msg = Messages.getString(ExecExportStatus.class, "exportFinished.message");
 			}
 		} else {
 			// On failure the box has only an OK button, so nothing is opened.
 			box = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			msg.append(EXPORT_MSGBOX_FAILED);
+			msg = EXPORT_MSGBOX_FAILED;
 		}
 
 		if (box != null) {
-			box.setMessage(msg.toString());
+			box.setMessage(msg);
 			box.setText(title);
 
 			// open() blocks until the user answers and returns the id of the pressed button.
